The rename dialog accepts a tap on OK when the title is empty or only spaces, then closes without renaming anything or saying why. Its field also takes Enter as a line break, so a rename cannot be finished from the keyboard. It should be impossible to confirm a blank title, and the keyboard's Done key should confirm a valid one, with titles typed on a single line.

In `m`, the positive button's listener trims the text and does its work only when `title.isNotEmpty()`. An `AlertDialog` button set through the builder dismisses the dialog whatever its listener decides, so a blank title closes the dialog with no toast, no `updateDocument` and no callback. The user loses the dialog and has to work out that nothing was stored. The field itself is a plain `EditText(activity)` with no input type or IME options set, so it is multi-line. Enter puts a line break into the title, and `trim()` removes it only at the ends.

The feedback belongs on the OK button: it should be enabled only while the field holds something other than whitespace. A toast for a blank title would explain the failure, but the dialog would still be gone. Keeping the dialog open from inside the listener would mean replacing the builder's click handling. `show()` already returns the dialog, so I can fetch the button right after it and update its state from a `TextWatcher`. The state also has to be set once before any typing, because the document may come with an empty title.

For the keyboard, I make the field single-line, ask for `IME_ACTION_DONE` and let the Done action click the same OK button. That way the rename, toast, callback and dismissal stay in one listener. `performClick()` still runs the click listener of a disabled view, so the action has to check `isEnabled` first. On a blank title I still consume the action, so the default handling does not hide the keyboard while the user has a title to type. `setSingleLine(true)` has to come before `setText` and `setSelection`, because changing it later sets the text again and can lose the cursor position at the end.

Take a field holding three spaces. Today OK is enabled, the trimmed title is "", and the dialog closes with nothing stored. With the change OK is disabled and Done does nothing, so the dialog waits for a title or Cancel. Now take "Invoice" followed by Enter and "May". Today the stored title is "Invoice\nMay", with the break inside it. With the change the key after "Invoice" is Done, which stores "Invoice", shows the toast and passes "Invoice" to the callback.

`isNotBlank()` agrees with `trim()` followed by `isNotEmpty()`, so the button and the listener cannot disagree about what counts as blank. I keep the listener's check as the last guard before storing. Confirming an unchanged title still works as it does now, since only blankness disables OK. A test should pin down that OK starts disabled for an empty title, that it follows the text in both directions, that Done on a blank title leaves the dialog open without a callback, and that Done on a valid title calls the callback once with the trimmed text.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -107,17 +110,23 @@
         PdfCreationTask(bitmaps, activity, File(path), onDone, ExportTask(activity, null)).execute()
     }
 
-    /** Asks for a new title for the document, stores it and hands it to callback. */
+    /**
+     * Asks for a new title for the document, stores it and hands it to callback. OK or the
+     * keyboard's Done key confirms the title; neither does while it is blank.
+     */
     @JvmStatic
     fun m(activity: AppCompatActivity, viewModel: ItemsViewModel?, docResult: DocResult, callback: ((String) -> Any?)?) {
         val editText = EditText(activity)
+        editText.setSingleLine(true)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
         editText.setText(docResult.title)
         editText.setSelection(editText.text.length)
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setView(editText)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { _, _ ->
                 val title = editText.text.toString().trim()
+                // OK is disabled for a blank title; this is the last check before storing.
                 if (title.isNotEmpty()) {
                     docResult.title = title
                     // An update: INSERT OR REPLACE would delete the row first, and its pages with it.
@@ -127,6 +136,21 @@
                 }
             }
             .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick would run the listener of a disabled button too.
+            if (okButton.isEnabled) okButton.performClick()
+            true
+        }
     }
 
     /** A scope on the given context (kotlinx CoroutineScope(context)). */
